The 大乐透 trend screen has three option views, each wired to a TrendClickListener with index 0, 1 or 2. Nothing records which option is current, and no view ever gets the selected state, so the screen cannot show which option is active. The unused DEFAULT_STATE constant hints that a starting option was intended. On first display the default option should be marked selected. Each tap should move the selected state to the tapped view and clear it from the others. The activity should also report the current option index.

Today onPrepareLayout sets click listeners on firstOptionView, secondOptionView and thirdOptionView. Each listener is a fresh TrendClickListener carrying its index. Those listeners are the only place the index lives. The activity never learns which option was tapped, and none of the three views changes state. DEFAULT_STATE is declared as 0 but nothing in the class reads it. So the activity has no notion of a current option. Anything that wants to style the active tab, or ask which trend view is showing, has nothing to go on.

The fix is to keep the current index in the activity and mirror it onto the views through the standard selected state. A private int selectedOption starts at DEFAULT_STATE. It finally gives the constant a job, and I document it as the option marked before the user picks one. A public getSelectedOption() exposes the index read-only, so other code can ask what is active without reaching into the listeners.

Android already has a built-in way to show "active among siblings": View.setSelected. A background or text colour selector with a selected state reacts to it, and accessibility services report it. Toggling visibility or hard-coding colours here would fight whatever the layout's drawables define. Whether the selected view actually looks different depends on state-aware backgrounds in the layout. That is probably a follow-up in the resources, not in this class.

I need the activity to see the tap before the existing behaviour runs. I could teach TrendClickListener to call back into the activity. It already holds the activity, since it reads trendViewModelLazy from it. But that class lives elsewhere, and its job is the trend logic. So I wrap it instead. A small bindOption(index) builds the TrendClickListener exactly as today with (this, index). It then installs an anonymous View.OnClickListener that first records the selection and then forwards the same view to the TrendClickListener's onClick. Holding TrendClickListener as a View.OnClickListener is safe: the current code already passes it to setOnClickListener, which only accepts that interface. The forwarded call gets the same view and the same constructor arguments, so whatever it does today it still does.

Selecting before delegating is a deliberate order. If the TrendClickListener, or anything it triggers synchronously, asks the activity for getSelectedOption(), it sees the option that was just tapped, not the previous one. Doing it afterwards would leave a window where the index is stale.

To avoid three near-identical blocks, a private getOptionView(index) maps 1 to secondOptionView, 2 to thirdOptionView and anything else to firstOptionView. Then bindOption and selectOption share one lookup. selectOption(index) stores the index and loops over 0 to 2, calling setSelected(i == index) on each view. So exactly one view is selected and the other two are explicitly cleared, not just left as they were.

I keep selectOption private. A public method that only moves the highlight, without running the TrendClickListener, would let a caller make the marked option disagree with what the screen shows. Callers that need the current option get it from getSelectedOption().

onPrepareLayout ends by calling selectOption(this.selectedOption). On a fresh activity that is DEFAULT_STATE, so the first option starts selected. If onPrepareLayout ever runs again on the same instance, it rebinds the listeners and re-applies the current index rather than snapping back to 0. After a configuration change the activity is recreated, so the field starts again at DEFAULT_STATE. That probably matches whatever the trend view shows after recreation, because nothing replays a tap. I avoid saving the index in instance state. Restoring the highlight without replaying the TrendClickListener would mark an option whose data is not on screen.

Two examples. On first display, today all three option views report isSelected() false and there is no index to query. With the new lines, firstOptionView reports true, the other two false, and getSelectedOption() returns 0. Now the user taps thirdOptionView. Today the TrendClickListener built with index 2 runs and no view state changes. With the new lines, selectedOption becomes 2, thirdOptionView is selected, firstOptionView and secondOptionView are cleared, and then the same TrendClickListener with index 2 runs on the tapped view. A second tap on the same view keeps it selected and still runs the listener, as today. I do not swallow repeat taps, because I cannot assume the listener is idempotent.

Nothing else in the class needs to change. onVisible still reads trendViewModelLazy, fires the same request and attaches the same TrendResultHandler. The lazy fields and getBinding keep their names and types, which other classes rely on. The header comment describes onPrepareLayout as only attaching listeners, so I update it to mention the selected-state handling and the default.

A test should drive the activity through onPrepareLayout and check four things. First, only firstOptionView is selected and getSelectedOption() is 0. Second, performClick on secondOptionView moves the selection there, clears the other two and makes getSelectedOption() return 1. Third, clicking thirdOptionView repeats that for 2. Fourth, the click still reaches the trend logic, for example through whatever the TrendClickListener changes in the trend view model.

@@ -1,8 +1,9 @@
 /*
  * Hosts a trend screen whose views all come from the lazily built binding. createContentView
  * returns the binding's root layout, onContentReady fills the fixed labels and title, and
- * onPrepareLayout attaches a TrendClickListener with index 0, 1 or 2 to each of three option
- * views. onVisible first reads the second lazy value, then requests the trend endpoint and
+ * onPrepareLayout wires each of three option views to a TrendClickListener with index 0, 1 or 2,
+ * marking the tapped view as selected (DEFAULT_STATE is selected at first) and clearing the
+ * others. onVisible first reads the second lazy value, then requests the trend endpoint and
  * observes the returned LiveData through a FunctionObserver wrapping a TrendResultHandler.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.base.daletou;
@@ -31,7 +32,14 @@
 import androidx.lifecycle.LiveData;
 
 public final class DLTTrendsActivity extends BaseActivity {
+   /**
+    * Index of the trend option that is marked as selected before the user picks one.
+    */
    public static final int DEFAULT_STATE = 0;
+   /**
+    * Index (0, 1 or 2) of the option view tapped last; that view carries the selected state.
+    */
+   private int selectedOption = DEFAULT_STATE;
    /**
     * The three lazy values differ only in the index passed to TrendViewProvider.
     */
@@ -47,6 +55,21 @@
 
    public final ActivityDltTrendsBinding getBinding() {
       return (ActivityDltTrendsBinding)this.bindingLazy.getValue();
+   }
+
+   public final int getSelectedOption() {
+      return this.selectedOption;
+   }
+
+   private View getOptionView(int index) {
+      switch (index) {
+         case 1:
+            return getBinding().secondOptionView;
+         case 2:
+            return getBinding().thirdOptionView;
+         default:
+            return getBinding().firstOptionView;
+      }
    }
 
    @Override
@@ -76,9 +99,10 @@
    @Override
    public final void onPrepareLayout() {
 
-      getBinding().firstOptionView.setOnClickListener(new TrendClickListener(this, 0));
-      getBinding().secondOptionView.setOnClickListener(new TrendClickListener(this, 1));
-      getBinding().thirdOptionView.setOnClickListener(new TrendClickListener(this, 2));
+      bindOption(0);
+      bindOption(1);
+      bindOption(2);
+      selectOption(this.selectedOption);
 
    }
 
@@ -96,6 +120,25 @@
 
    }
 
+   private void bindOption(final int index) {
+      final View.OnClickListener trendListener = new TrendClickListener(this, index);
+      getOptionView(index).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // 先记录选中项，再交给原有的走势逻辑处理
+            selectOption(index);
+            trendListener.onClick(view);
+         }
+      });
+   }
+
+   private void selectOption(int index) {
+      this.selectedOption = index;
+      for (int i = 0; i <= 2; i++) {
+         getOptionView(i).setSelected(i == index);
+      }
+   }
+
 
 
 }
